In NamedEntry, appendEntry and addLines each carry their own copy of the rule that decides whether the log view should follow new text, and of the closing steps that trim the list and scroll to the bottom. Two copies can drift apart, and the conditions are hard to read because they pass through tiny comparison wrappers and booleans turned into ints. Have each rule stated once, in plain boolean form, with no leftover wrappers that nothing needs. Behaviour must stay the same: same lines stored, same limit, same scrolling, same public methods.

Both public methods that add text do the same three things around their own work. They first decide whether the view is following this entry, then add lines, then trim the list and scroll if the answer was yes. Only the middle part differs between them. The first and last parts are written out in full in each method, so a change to the follow rule or to the closing order has to be made twice, and nothing would complain if one copy were missed.

The follow test is also harder to read than it should be. World.logOpen is already usable as a condition, yet it is turned into 1 or 0 so that isNonZero can turn it back into a boolean. The local follow gets the same treatment before the scroll. sameRef and intsEqual each hide a single ==. On top of that, the test sets a variable that starts as false inside an if, where the condition itself is the value wanted.

I want one private method that answers the question and one that does the closing steps, with both public methods calling them. The answer has to be taken before any line is added and used after the last one, so a single helper placed at the end cannot do the job. Passing the boolean from the first to the second keeps that split visible in each caller, and I prefer it to a field, which would leave state on the entry between calls.

Another way would be to have one public method call the other, or to merge them behind a flag. I decide against it. appendEntry puts a prefix in front of each piece it stores, while addLines stores the wrapped pieces as they come, so a shared body would need a switch for that difference. The real duplication is at the two ends, and that is where I take it out.

The order of evaluation matters a little. Today the && chain looks at World.logOpen first, so NavHistory.getInstance() is not called when the log is closed, and the scroll index is compared only when this entry is the current one. I keep the three operands in that order with the same short circuit. The identity comparison stays an identity comparison: two entries with the same name are still different entries here, and I carry that remark over to the comment on the new method because the helper that holds it today goes away.

Take an entry with 10 lines that is current in an open log, with scrollIndex 9. The present condition compares 9 with 10 - 1 and sets follow to true. The returned expression compares the same two numbers and also gives true. If three pieces are then added the size is 13, and asking at that point would compare 9 with 12 and fail, which is why the comment about checking first stays in appendEntry. With scrollIndex 8 both forms give false, and the view is left where it is.

The closing steps have an order worth protecting too. Say an entry being followed has 49 lines and gains three. The list reaches 52, trimming brings it down to 50, and only then does the view scroll to the bottom. Scrolling first would aim at a line count that is about to shrink. Both methods trim first today, but only appendEntry explains why, so stating the order once with its reason covers addLines as well. When the entry is not followed, trimming still happens and the scroll is skipped, as now.

Once the conditions are written directly, intsEqual, sameRef and isNonZero have no callers left. They are private, so nothing outside the class can depend on them, and I take them out. isAtLeast stays because the loop over the wrapped pieces still uses it, and isAtMost stays beside it. The comment above the group says that the loop conditions negate these helpers, and that becomes a more exact description once only those two remain.

For callers nothing moves. NavHistory calls addLines with built strings and appendEntry with a label and a value, and both keep their signatures and their void return. One thing I infer is the declared type of getCurrent: it is probably either NamedEntry or Object, and a direct == against this compiles for both. That is quick to confirm at build time.

A test should pin the follow rule through each public method separately: log closed, another entry current, scroll index one short of the last line, and scroll index on the last line, with a scroll expected only in the final case. A further case should start just below 50 lines and cross the limit while followed, checking that the list ends at 50 and that the scroll comes after the trim. An empty entry is worth including, since the last index is then -1 and a scroll index of 0 does not count as following, before or after this work.

@@ -43,15 +43,9 @@
      * each wrapped piece gets its own line behind a second prefix.
      */
     public final void appendEntry(String text, String id) {
-        // follow the new lines if this entry is shown and scrolled to its last line
-        boolean follow = false;
         // Checked before appending, because adding lines changes lines.size() - 1: with 10 lines
         // and scrollIndex 9 the entry follows, but the same check after the append would fail.
-        if (isNonZero(World.logOpen ? 1 : 0)
-                && sameRef(NavHistory.getInstance().getCurrent(), this)
-                && intsEqual(World.scrollIndex, lines.size() - 1)) {
-            follow = true;
-        }
+        boolean follow = isFollowed();
 
         // The prefix is built by StringCodec.decryptBlowfish from two byte arrays that
         // pairsToString turns into strings.
@@ -67,11 +61,26 @@
                 , StringCodec.pairsToString(new byte[]{0, 76, 0, 69, 0, 109, 0, 114, 0, 106, 0, 90, 0, 87, 0, 78, 0, 66, 0, 74, 0, 119, 0, 61})))).append(pieces.elementAt(i)).toString());
         }
 
-        // Runs after every piece is added, so the list holds at most 50 lines when the method
-        // returns.
+        finishAppend(follow);
+    }
+
+    /**
+     * True if the log is open on this very entry (identity, not equals) and scrolled to its last
+     * line. Ask before adding lines, because adding them changes lines.size() - 1.
+     */
+    private boolean isFollowed() {
+        return World.logOpen
+                && NavHistory.getInstance().getCurrent() == this
+                && World.scrollIndex == lines.size() - 1;
+    }
+
+    /**
+     * Runs after every piece is added. Scrolls after trimming, so the bottom it reaches matches
+     * the final line count.
+     */
+    private void finishAppend(boolean follow) {
         trimToLimit();
-        // Scrolls after trimming, so the bottom it reaches matches the final line count.
-        if (isNonZero(follow ? 1 : 0)) {
+        if (follow) {
             World.getInstance().scrollToBottom();
         }
     }
@@ -90,22 +99,13 @@
      * header line.
      */
     public final void addLines(String text) {
-        // follow the new lines if this entry is shown and scrolled to its last line
-        boolean follow = false;
-        if (isNonZero(World.logOpen ? 1 : 0)
-                && sameRef(NavHistory.getInstance().getCurrent(), this)
-                && intsEqual(World.scrollIndex, lines.size() - 1)) {
-            follow = true;
-        }
+        boolean follow = isFollowed();
         SyncVector pieces = BitmapFont.boldFont.wrapText(text, 160);
         for (int i = 0;!isAtLeast(i, pieces.size());i++) {
             lines.addElement(pieces.elementAt(i));
         }
 
-        trimToLimit();
-        if (isNonZero(follow ? 1 : 0)) {
-            World.getInstance().scrollToBottom();
-        }
+        finishAppend(follow);
     }
 
     
@@ -183,10 +183,6 @@
     /**
      * These helpers wrap plain comparisons, and the loop conditions above negate them.
      */
-    private static boolean intsEqual(int a, int b) {
-        return a == b;
-    }
-
     private static boolean isAtLeast(int a, int b) {
         return a >= b;
     }
@@ -195,20 +191,6 @@
         return a <= b;
     }
 
-    /**
-     * Compares identity, not equals, so only the very same NamedEntry counts as the current one.
-     */
-    private static boolean sameRef(Object a, Object b) {
-        return a == b;
-    }
-
-    /**
-     * Takes an int, so callers turn booleans into 1 or 0 first.
-     */
-    private static boolean isNonZero(int value) {
-        return value != 0;
-    }
-
      private static int [] constants;
      /**
       * Sets the table to null, and only cinitclone builds it again.
